Switching the download system gives no sign that anything is happening while the app asks DownloadManager and Fetch whether a download is running. During that wait both radios still take taps, so a second switch can start before the first has answered, and the screen can end up showing a mode that was never checked. Tapping the radio of the mode already in use also runs the whole check and then announces a change that did not happen. While a switch is being checked, the screen should show that it is busy and accept no other switch. Tapping the mode already in use should do nothing.

Today a tap on either radio does two things. It calls setCurrentDownloadMode with the tapped mode, so the radio flips at once. Then it calls setDownloadMode. That method walks every saved download, asks DownloadManager about each stored id, and records whether any is STATUS_RUNNING. It then calls fetch.getDownloads, whose callback hands the result to continueWithFetch. Only there is the decision made. If the switch is allowed, the preference is written and currentDownloadMode is updated. If not, the radios go back to currentDownloadMode.

The decision arrives in a callback, so there is a gap between the tap and the answer. Nothing on screen shows that gap. The activity already builds loadingDialog in setupLoading and gives it the dialog_loading layout, but nothing ever calls show on it. The user sees a radio flip and then, some time later, possibly a refusal toast that flips it back.

Worse, nothing stops a second tap inside that gap. Say Fetch is stored, the user taps the DownloadManager radio, and before the callback arrives taps the Fetch radio. That starts a second setDownloadMode and a second fetch.getDownloads. Two continueWithFetch calls then run, each with its own downloadMode. If both are allowed, the stored mode ends as whichever callback lands last, and the radios show whichever setCurrentDownloadMode ran last. Those two need not agree. If the first is refused, it resets the radios to currentDownloadMode while the second check is still pending. The state is only as consistent as the order in which the callbacks happen to arrive.

The second awkwardness is tapping the radio that is already checked. Android calls the onClick listener for that too. setDownloadMode then runs the full check against the mode that is already stored. With nothing running, the user gets "Sistema de downloads alterado para nativo!" (or the DownloadManager text), and the same value is written again, although nothing changed. With a download running, they get the refusal toast for a switch they never asked for.

The fix I want is to treat a switch check as one visible operation at a time. When a check starts, the loading dialog appears and both radios are disabled. When continueWithFetch receives the answer, the dialog goes away and the radios are enabled again, before the result is applied. Disabling the radios is the right lever here. A RadioButton toggles its checked state itself before the listener runs. If I only ignored extra taps in the listener, the radio would already show the wrong selection. Disabled radios receive no clicks at all, so the visible selection stays the one being checked.

I also keep an in-progress flag and check it at the top of setDownloadMode. Disabled radios should already make this unreachable from the UI. But setDownloadMode is public, and the flag costs nothing. It is an AtomicBoolean field, because java.util.concurrent.atomic.AtomicBoolean is already imported and continueWithFetch may run on whatever thread Fetch uses for its callback. The existing code plans for that possibility: setCurrentDownloadMode wraps its work in runOnUiThread for exactly that reason. The new helper that shows or dismisses the dialog and toggles setEnabled follows the same pattern and runs its view work through runOnUiThread. Calls made from setDownloadMode and from continueWithFetch are posted in order, so enabling the radios and then possibly resetting them through setCurrentDownloadMode happen in that order.

For the same-mode tap, setDownloadMode returns early when downloadMode equals currentDownloadMode. It calls setCurrentDownloadMode(currentDownloadMode) on the way out, which leaves the correct radio checked. No query, no Fetch call, no toast, and no preference write happen. currentDownloadMode mirrors the stored mode, since it is read from DownloadSettings.getDownloadMode in onCreate and only updated after a successful save. That makes it the right value to compare against. This early return comes before the busy check and before the dialog is shown, so a no-op tap never flashes the dialog.

I considered putting the busy guard in the two click listeners instead of in setDownloadMode. The listeners call setCurrentDownloadMode first, though, so a guard there would have to run before that call. Keeping both guards in setDownloadMode keeps the listeners as they are. Disabling the radios takes care of the UI side.

The dialog needs two more things. First, it should not be cancelable. Otherwise a back press or a tap outside would hide it while the check is still pending, and the radios would stay disabled with no sign why. With setCancelable(false), the back press goes to the dialog and is swallowed while it shows. The check is bounded by one DownloadManager query per saved download and one Fetch call, so this is acceptable. Once the dialog is gone, onBackPressed and the toolbar arrow behave exactly as before, including showPostInterstitialAds. The test that calls onBackPressed on a freshly set-up activity never starts a check, so it sees no dialog.

Second, the activity can be destroyed while a check is pending, for example on a configuration change. A dialog still attached to the window would leak. So I add onDestroy, which dismisses loadingDialog if it is showing. When the late callback then runs the helper, its isShowing check is false and it does not try to dismiss a detached window. Showing is skipped when isFinishing() is true, so a check started as the screen closes does not open a dialog on a dying window. I use isFinishing rather than isDestroyed because the existing code guards against SDK versions, and I do not want to assume a higher minimum level.

Here are two concrete cases. First, Fetch is stored, one Fetch download is DOWNLOADING, and the user taps the DownloadManager radio and then quickly the Fetch radio. Today both taps start checks, and two refusal toasts follow. New: the first tap checks the DownloadManager radio, shows the dialog and disables both radios, so the second tap never registers. The callback then dismisses the dialog, enables the radios, resets them to the Fetch mode and shows the refusal toast once. Second, Fetch is stored, nothing is running, and the user taps the Fetch radio. Today that gives the "alterado para nativo!" toast and a redundant write. New: nothing visible happens and the Fetch radio stays checked.

The refusal text, the success texts and the order of save-then-update in continueWithFetch stay as they are. So does the rule that only STATUS_RUNNING in DownloadManager or Status.DOWNLOADING in Fetch blocks a switch. The comments above the listeners and at the top of the class describe the tap flow, so both need to mention the dialog, the disabled radios and the same-mode case.

A test should pin down three things. While setDownloadMode waits on Fetch, both radios report isEnabled false and the loading dialog is showing. After continueWithFetch, both are enabled and the dialog is gone, whether the switch was allowed or refused. Calling setDownloadMode with the stored mode leaves the preference and the radios untouched and shows no toast. Calling continueWithFetch directly with canChange false should still re-enable the radios.

@@ -3,7 +3,9 @@
  * A tap checks the chosen radio at once, then setDownloadMode asks DownloadManager about every
  * saved download and asks Fetch for its own list. Only when neither reports a running download is
  * the new mode saved and currentDownloadMode updated; otherwise the radios go back to the stored
- * mode. Leaving by the toolbar arrow or the back button may first show an interstitial through
+ * mode. While that check runs the loading dialog is shown and both radios are disabled, so only
+ * one switch is checked at a time; tapping the radio of the stored mode starts no check at all.
+ * Leaving by the toolbar arrow or the back button may first show an interstitial through
  * DownloadsActivity's static ad state.
  */
 package com.garvetra.games;
@@ -40,6 +42,11 @@
      * Mirrors the stored mode; it is the value the radios go back to when a switch is refused.
      */
     private int currentDownloadMode;
+    /**
+     * True from the start of setDownloadMode until continueWithFetch has the answer. It may be
+     * cleared from the Fetch callback thread, hence the atomic.
+     */
+    private final AtomicBoolean checkingDownloads = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,9 @@
         setCurrentDownloadMode(currentDownloadMode);
 
         // The radio is checked before the running-download check so the UI reacts at once;
-        // continueWithFetch puts it back if the switch is refused.
+        // continueWithFetch puts it back if the switch is refused. While a check runs both radios
+        // are disabled and the loading dialog is shown, so no second check starts until the first
+        // one has answered.
         defaultDownload.setOnClickListener(view -> {
             setCurrentDownloadMode(DownloadSettings.FETCH_DOWNLOAD_MODE);
             setDownloadMode(DownloadSettings.FETCH_DOWNLOAD_MODE);
@@ -106,6 +115,21 @@
     }
 
     public void setDownloadMode(int downloadMode){
+        // Tapping the radio of the stored mode changes nothing, so there is nothing to check,
+        // nothing to save and no toast to show.
+        if (downloadMode == currentDownloadMode) {
+            setCurrentDownloadMode(currentDownloadMode);
+            return;
+        }
+
+        // Only one check at a time. The radios are disabled while one runs; this also covers
+        // direct calls.
+        if (checkingDownloads.get()) {
+            return;
+        }
+
+        setCheckingDownloads(true);
+
         AtomicBoolean canChange = new AtomicBoolean(true);
         boolean noRunningDownloads = true;
 
@@ -149,6 +173,10 @@
      */
     public void continueWithFetch(List<Download> downloads, boolean canChange, int downloadMode){
 
+        // The answer is in, so the dialog goes away and the radios take taps again before the
+        // result is applied.
+        setCheckingDownloads(false);
+
         boolean can = canChange;
 
         if (downloads != null) {
@@ -181,6 +209,38 @@
         loadingDialog  = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog stands for a pending switch check; hiding it early would leave the radios
+        // disabled with no sign why.
+        loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the loading dialog and disables both radios while a switch is being checked, and
+     * undoes both once the answer is in. Runs through runOnUiThread like setCurrentDownloadMode,
+     * since it is also called from the Fetch result callback.
+     */
+    private void setCheckingDownloads(boolean checking){
+        checkingDownloads.set(checking);
+
+        runOnUiThread(() -> {
+            defaultDownload.setEnabled(!checking);
+            downloadManagerDownload.setEnabled(!checking);
+
+            if (checking) {
+                if (!isFinishing() && !loadingDialog.isShowing())
+                    loadingDialog.show();
+            } else if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen goes away would otherwise leak the dialog window.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
